Each step row in the create-recipe screen remembers the position it had when it was last bound. Once a step is removed or inserted without every row being rebound, rows below that point keep their old numbers. Typing into such a row then overwrites a neighbouring step, and its minus icon asks to remove the wrong step or one past the end of the list. Rows should always act on the step they currently show. The adapter should also offer a way to add and remove single steps that keeps the list, the rows and the positions in step.

Right now `convert` captures its `position` argument in two anonymous classes. One is the click listener on `img_create_recipes_sub_step`, which calls `mCreateRecipesListener.subItems(position)`. The other is the `AfterTextChangeListener`, which calls `getDatas().set(position, editable.toString())`. Both keep that number for as long as the row is not bound again. The watcher swap with `getTag`/`removeTextChangedListener` only helps when a row is recycled and rebound. It does nothing when rows shift without a rebind, which is exactly what a targeted removal such as `notifyItemRemoved` produces.

Take the list [A, B, C] with rows bound at 0, 1 and 2. Suppose A is removed and only that removal is announced. The list is now [B, C]. The B row still carries 1, so typing "boil" there gives `set(1, "boil")` and C is overwritten, while B keeps its old text. Tapping minus on the C row reports 2, and a listener that removes by index on a two-element list throws. With the new lines, both callbacks ask `viewHolder.getAdapterPosition()` at the moment of the tap or keystroke. RecyclerView accounts for pending updates there, so the B row reports 0 and "boil" lands in B, and the C row reports 1.

I could instead make removals call `notifyItemRangeChanged` so every row below gets rebound with a fresh `position`. That keeps the captured value correct, but it rebinds every EditText below the change. That can disturb focus and the cursor of the row being typed in, and every caller has to remember to do it. Reading the live position makes the rows correct whatever notification the caller sends. That includes `notifyDataSetChanged`, which the `CreateRecipeActivity` listener may well be using today.

The second part is the missing structural API. The create screen builds the adapter over its own `mSteps` list and registers an `ICreateRecipesListener`. It currently has to change the list and pick a notify call by itself. I am adding `addStep`, which appends and calls `notifyItemInserted` for the new last index, and `removeStep`, which removes one index and calls `notifyItemRemoved`. Both act on `getDatas()`, the same list the watcher writes to. A `removeStep` with an out-of-range index does nothing instead of throwing, because a double tap during the removal animation can easily arrive with a stale index. The minus icon still only reports to the listener. Whether the activity switches to `removeStep` is its own choice, and current callers compile and behave as before.

The main edge case is a row that is leaving the list. While it animates out, `getAdapterPosition()` returns a negative value. A tap on such a row is now ignored, next to the existing rule that taps are ignored until a listener is registered. The watcher also returns early for a negative position, and for one at or beyond `getDatas().size()`. So the old behaviour where `set` threw for a position outside the list goes away. I will rewrite the comment that described that throw, as well as the file header, which still says edits go to the row's bound position.

One assumption needs a check. `getAdapterPosition()` is relative to the adapter attached to the RecyclerView. That matches the list index as long as this adapter is set directly, which is probably how the activity uses it. If it were ever wrapped with headers, the offset would have to be subtracted.

Tests should pin down the shift case. Bind [A, B, C], call `removeStep(0)`, type into the former B row, and expect [newText, C]. After the same removal, a tap on the C row should report 1 to `subItems`. `removeStep(5)` on a three-element list should leave it unchanged with no exception. `addStep("x")` should grow the list by one and put the new hint on a row at the last index.

Nothing else changes. The hint still comes from the item, and the watcher is still swapped through the view tag on rebind. The listener interface and the constructor keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds the editable list of recipe steps, one EditText row per step, with each string shown as
- * the row's hint. Edits overwrite the step at the row's position in the adapter's list, so the
- * list always holds the latest text. The minus icon reports that position to the create-recipes
- * listener, which decides how to remove the step.
+ * the row's hint. Edits overwrite the step at the row's current adapter position, so the list
+ * always holds the latest text even after steps above the row are inserted or removed. The minus
+ * icon reports that current position to the create-recipes listener, which decides how to remove
+ * the step; addStep and removeStep change the list and notify the RecyclerView of that one row.
  */
 package com.albevo.yjsboilingmachine.adapter;
 
@@ -36,6 +37,20 @@
         this.datas = datas;
     }
 
+    public void addStep(String hint) {
+        getDatas().add(hint);
+        notifyItemInserted(getDatas().size() - 1);
+    }
+
+    public void removeStep(int position) {
+        // A stale tap (for example during the removal animation) may name an index that is gone.
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        getDatas().remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, String item, int position) {
         ImageView img = viewHolder.getView(R.id.img_create_recipes_sub_step);
@@ -43,10 +58,12 @@
 
             @Override
             public void onClick(View view) {
-                if (mCreateRecipesListener != null) {
-                    // The position comes from the bind that set this click listener; taps are
-                    // ignored until a listener is registered.
-                    mCreateRecipesListener.subItems(position);
+                // The position is read at tap time, so it still names this row's step after
+                // inserts or removals above it; taps are ignored until a listener is registered
+                // and while the row is leaving the list.
+                int current = viewHolder.getAdapterPosition();
+                if (mCreateRecipesListener != null && current >= 0) {
+                    mCreateRecipesListener.subItems(current);
                 }
             }
         });
@@ -58,9 +75,13 @@
         TextWatcher watcher = new AfterTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only set is used here, so typing never adds or removes steps; a position outside
-                // the list makes set throw.
-                getDatas().set(position, editable.toString());
+                // Only set is used here, so typing never adds or removes steps. The row's current
+                // position is used; text typed into a row that is leaving the list is dropped.
+                int current = viewHolder.getAdapterPosition();
+                if (current < 0 || current >= getDatas().size()) {
+                    return;
+                }
+                getDatas().set(current, editable.toString());
             }
         };
         edtStep.addTextChangedListener(watcher);
